Every build delegate caller repeats the same two decisions by hand. For links, it tries to take over a link that is not built yet and falls back to creating a new one when that yields null. For occurrences, it updates the built occurrence when there is one and creates a new one otherwise. The contract should offer both decisions itself, for member links and model item links alike. Callers and custom delegates would then share one consistent behaviour instead of re-implementing the fallback each time.

The interface gives callers only the building blocks. `subsumeNonBuiltLink` is documented to return null when none of the candidate or non-built links fits. The caller then has to notice the null and call `createNewLink` with the parent and child master, which `subsumeNonBuiltLink` never sees. The build delegate does this in more than one spot, assigning to `masterToIterLink` from either call. Occurrences work the same way. The model item path picks between `updateBuiltOccurrence(po, modelItemLink)` and `createNewOccurrence(link, modelItemLink, tag)`, and the default delegate's own map-building code does `occurrence == null ? createNewOccurrence(...) : ...`. So the "reuse or create" rule lives in every caller rather than in the contract that owns the links.

I want the contract to carry that rule. If I add abstract methods, every existing implementation, including the default delegate, has to be touched at once, and custom delegates loaded through `EPMBuildDelegateFactory` would stop compiling. Default methods on the interface avoid that. Each one is written only in terms of methods the interface already declares, so every implementation picks it up, and a delegate that wants different behaviour can still override it. A static helper class was the other option. I'm not taking it because it couldn't be overridden per delegate, and the factory exists precisely to allow per-part delegates.

The link helper takes the union of what both steps need: the parent and child for creation, the two query results, `checkQuantity` and member links for subsumption, and the reference, quantity and `bulkItem` for both. It passes every argument straight through, so it can't drift from the underlying methods. It always calls the five-argument `createNewLink`, because `bulkItem` is already at hand and the four-argument form is presumably just the non-bulk case. Take a parent with no non-built links left, where both query results are empty. Today `subsumeNonBuiltLink` returns null and the caller must remember to create. The helper returns a freshly created link. When a fitting non-built link exists, the helper returns that subsumed link and creates nothing, which is exactly what the present two-step code does.

The occurrence helper comes in two overloads, one for `EPMMemberLink` and one for `ModelItemLink`, mirroring the existing pairs. With a null occurrence it returns `createNewOccurrence(link, x, applicationTag)`. With an existing occurrence it returns `updateBuiltOccurrence(occurrence, x)`. In that case the application tag is ignored, just as the current update signature has no tag. That is deliberate: I'm not inventing new update semantics, only naming the existing choice. Overload resolution stays unambiguous because the two link types are unrelated parameter types in the third position.

Some edge cases. The link helper can still return null only if an implementation's `createNewLink` does, which is outside this contract. No existing signature changes, so every current call keeps compiling and behaving the same. The class comment should mention that the interface now also offers these combined steps, so it doesn't describe only the primitives.

A test should pin down four things. The link helper never calls `createNewLink` when subsumption succeeds, and calls it exactly once with the same reference, quantity and `bulkItem` when subsumption returns null. For each occurrence overload, a null occurrence produces a create carrying the tag, and a non-null one produces an update with no create.

@@ -16,6 +16,8 @@
 
 /**
  * Creates and updates the usage links and occurrences of a built part structure.
+ * Besides the single steps it offers combined steps that reuse what is already there
+ * (a link not built yet, a built occurrence) and create only when nothing fits.
  */
 public interface EPMBuildLinksDelegate {
 
@@ -26,6 +28,19 @@
 	/** Takes over one of the links not built yet (candidates first) as the built link; null when none fits. */
 	WTPartUsageLink subsumeNonBuiltLink(QueryResult candidateLinks, QueryResult nonBuiltLinks, BuildReference reference, Quantity quantity,
 			boolean checkQuantity, WTCollection memberLinks, boolean bulkItem) throws WTException;
+
+	/**
+	 * Returns the built link for the child: one of the links not built yet is taken over when one fits,
+	 * otherwise a new link is created for the parent.
+	 */
+	default WTPartUsageLink subsumeOrCreateLink(WTPart parent, WTPartMaster child, QueryResult candidateLinks, QueryResult nonBuiltLinks,
+			BuildReference reference, Quantity quantity, boolean checkQuantity, WTCollection memberLinks, boolean bulkItem) throws WTException {
+		WTPartUsageLink link = subsumeNonBuiltLink(candidateLinks, nonBuiltLinks, reference, quantity, checkQuantity, memberLinks, bulkItem);
+		if (link == null) {
+			link = createNewLink(parent, child, reference, quantity, bulkItem);
+		}
+		return link;
+	}
 
 	/** Brings the built link to the child master and quantity (a null quantity is left); whether it changed. */
 	boolean updateBuiltLink(WTPartUsageLink link, WTPartMaster child, Quantity quantity) throws WTException;
@@ -40,6 +55,18 @@
 
 	PartUsesOccurrence updateBuiltOccurrence(PartUsesOccurrence occurrence, ModelItemLink itemLink) throws WTException;
 
+	/** Updates the built occurrence for the member link, or creates one on the link when there is none yet. */
+	default PartUsesOccurrence createOrUpdateOccurrence(WTPartUsageLink link, PartUsesOccurrence occurrence, EPMMemberLink memberLink,
+			String applicationTag) throws WTException {
+		return occurrence == null ? createNewOccurrence(link, memberLink, applicationTag) : updateBuiltOccurrence(occurrence, memberLink);
+	}
+
+	/** Updates the built occurrence for the model item link, or creates one on the link when there is none yet. */
+	default PartUsesOccurrence createOrUpdateOccurrence(WTPartUsageLink link, PartUsesOccurrence occurrence, ModelItemLink itemLink,
+			String applicationTag) throws WTException {
+		return occurrence == null ? createNewOccurrence(link, itemLink, applicationTag) : updateBuiltOccurrence(occurrence, itemLink);
+	}
+
 	WTKeyedMap subsumeNonBuiltOccurrencesForMemberLinks(WTCollection candidates, WTCollection nonBuilt, WTCollection memberLinks,
 			WTValuedMap rulesForChild, WTPartUsageLink link) throws WTException;
 
